The roles inferred from a controller's axis ranges can be wrong when the device reports unusual ranges. If one axis is listed more than once, the result depends on which entry comes last. An entry with no travel, such as 0..0, can make Z/RZ pass as triggers or hide a real range. RX/RY also pass as a stick when their ranges never go above zero. Roles should depend only on the movement an axis can make, whatever the listing order, because a wrong role means misread sticks or triggers. Ordinary controllers must keep their current roles.

rolesOf turns a list of Range entries into two booleans, and all of its decisions go through the byAxis map. That map is built with associateBy, which keeps the last entry for each axis and discards the others. The comment above it states this openly, so it is a deliberate simplification, but it makes the outcome a matter of listing order. Nothing about the order of the entries says which one describes the hardware better.

The two role checks have a related weakness. rxStick only asks whether the minimum of RX and RY is below zero, and never looks at the maximum. zTrig asks whether Z and RZ lie within 0..1, and a range of 0..0 satisfies that although such an axis cannot move. In both cases the code accepts a range that does not look like the control it is supposed to identify.

These problems combine in a concrete input. Suppose Z and RZ are each listed as -1..1 and then again as 0..0. Under the present lines the 0..0 entries win, all four comparisons in zTrig hold, and a pair of axes with full stick travel is declared to be triggers. Under the new lines the 0..0 entries are ignored, both axes keep -1..1, and zTrig is false.

Order alone is enough to change rxStick. Take RY at -1..1, with RX listed first as -1..1 and then as 0..1. Today the second RX entry wins, its minimum is 0, and rxStick is false; with the two RX entries swapped, rxStick is true. In the new code both orders combine to -1..1 for RX, so rxStick is true each time.

I combine repeated entries by taking the smallest range that covers them all. Keeping the first entry instead of the last would only move the order dependence, and an intersection would shrink a real stick range to whatever the narrowest entry says. The covering range matches what a consumer has to cope with: it reads one value per axis, and that value may fall anywhere in the reported ranges. The consequence is that mixed reports lean towards a stick. Z listed as both 0..1 and -1..1 is no longer accepted as a trigger in either order, which I consider the safer reading, since a value below zero is then possible.

Entries without travel have to be dropped before the combining step, not after it. A 0..0 entry would do no harm next to -1..1, but an entry fixed at some other point could stretch a genuine range towards a position the axis never moves through. Filtering first also means that an axis with only empty ranges is missing from the map. The checks then treat it exactly like an axis that was not reported, and the safe calls compared with true already handle that. The KDoc on Roles needs to mention this case, because it currently speaks only of axes the device does not report.

For the stick check I require the range to lie on both sides of zero. RX and RY at -1..0 give rxStick true today and will give false, because an axis that never goes above zero cannot report both directions of a stick. I do not demand symmetry or a full -1..1, since a range such as -0.9..1 is still plausible for a stick and is accepted now. The trigger bounds stay inclusive at 0 and 1, and both axes of a pair are still needed for either role. The two roles also remain independent, so both can still be true.

I put the predicates and the combining function on Range, because each of them is a statement about ranges of a single axis, and the role checks then read as the rule they implement. They are internal, so the public surface does not grow. The constructor of Range, the fields of Roles and both rolesOf signatures keep their form. GamepadScan calls rolesOf with a device and uses Roles() as a default, so it compiles as before, and its results differ only for the unusual reports described here. GameActivity only reads axis values and is not involved.

Tests can use the list overload, which takes plain Range values. They should pin the repeated RX case in both orders, Z and RZ at -1..1 each followed by 0..0, Z and RZ reported only as 0..0, and RX and RY at -1..0. The ordinary cases belong next to them: single entries of -1..1 on RX/RY give rxStick, single entries of 0..1 on Z/RZ give zTrig, and Z at 0..1 with RZ at -1..1 gives neither role. These guard against the stricter checks rejecting a normal controller.

@@ -36,7 +36,10 @@
     fun read(read: (Int) -> Float): FloatArray =
         FloatArray(COUNT) { read(SLOT_AXES[it]) }
 
-    /** The roles a device's reported axis ranges imply; nothing inferred for an axis the device does not report. */
+    /**
+     * The roles a device's reported axis ranges imply; nothing inferred for an axis the device does
+     * not report, or reports only with ranges that have no travel.
+     */
     data class Roles(
         val zTrig: Boolean = false,
         val rxStick: Boolean = false,
@@ -45,27 +48,44 @@
     /**
      * One axis's reported range.
      */
-    data class Range(val axis: Int, val min: Float, val max: Float)
+    data class Range(val axis: Int, val min: Float, val max: Float) {
+        /** Whether the axis can move at all; false for a range such as 0..0. */
+        internal val hasTravel: Boolean get() = max > min
+
+        /** Whether the range lies on both sides of zero, as a stick's does. */
+        internal val spansZero: Boolean get() = min < 0f && max > 0f
+
+        /** Whether the range lies within 0..1, as a trigger's does. */
+        internal val withinUnit: Boolean get() = min >= 0f && max <= 1f
+
+        /** The smallest range covering both this one and [other], a range of the same axis. */
+        internal fun union(other: Range): Range =
+            copy(min = minOf(min, other.min), max = maxOf(max, other.max))
+    }
 
     /** Roles for an explicit list of reported [ranges]. */
     fun rolesOf(ranges: List<Range>): Roles {
         /**
-         * If an axis is reported more than once, the last range listed wins.
+         * A range without travel says nothing about an axis and is ignored. If an axis is reported
+         * more than once, the remaining ranges are combined into the one that covers them all, so
+         * the order they are listed in does not matter.
          */
-        val byAxis = ranges.associateBy { it.axis }
+        val byAxis = ranges
+            .filter { it.hasTravel }
+            .groupingBy { it.axis }
+            .reduce { _, covered, range -> covered.union(range) }
         /**
-         * RX/RY count as a stick only when both are reported with a negative minimum, e.g. -1..1.
-         * A 0..1 range on either leaves this false.
+         * RX/RY count as a stick only when both have a range on both sides of zero, e.g. -1..1.
+         * A combined range of 0..1 or -1..0 on either leaves this false.
          */
-        val rxStick = byAxis[MotionEvent.AXIS_RX]?.min?.let { it < 0f } == true &&
-            byAxis[MotionEvent.AXIS_RY]?.min?.let { it < 0f } == true
-        val (z, rz) = byAxis[MotionEvent.AXIS_Z] to byAxis[MotionEvent.AXIS_RZ]
+        val rxStick = byAxis[MotionEvent.AXIS_RX]?.spansZero == true &&
+            byAxis[MotionEvent.AXIS_RY]?.spansZero == true
         /**
          * Z/RZ count as triggers only when both are reported and both ranges lie within 0..1. Z at
          * 0..1 with RZ at -1..1 gives false, as does Z alone.
          */
-        val zTrig = z != null && rz != null &&
-            z.min >= 0f && z.max <= 1f && rz.min >= 0f && rz.max <= 1f
+        val zTrig = byAxis[MotionEvent.AXIS_Z]?.withinUnit == true &&
+            byAxis[MotionEvent.AXIS_RZ]?.withinUnit == true
         /**
          * The two roles are inferred independently, so both can be true.
          */
@@ -76,7 +96,9 @@
      * Derive [Roles] from one device's reported joystick axis ranges.
      *
      * The ranges come from
-     * `InputDevice.getMotionRanges()`.
+     * `InputDevice.getMotionRanges()`, which can list the same axis
+     * more than once. Such entries are passed on as they are, and the
+     * overload taking a list combines them.
      */
     fun rolesOf(device: InputDevice): Roles = rolesOf(
         device.motionRanges
